The guide screen does not react to where the user is in it. Its start button and skip text look the same on every page, so the start action is there before the user has seen any of the intro, and on the last page two controls sit side by side doing the same thing. The indicator dots can't be tapped. The back key leaves the guide from any page instead of going back a page. I want navigation that follows the current page: start only on the last page, skip on the others, dots that jump to their page, and back that steps to the previous page first.

Today the activity sets up its controls once in onCreate and only changes the dots after that. The start button and the skip text both get a listener that calls goToWelcome, and nothing ever touches their visibility again. Whatever the layout declares for them holds on all three pages. The only code that reacts to page changes is onPageSelected, which recolours the dots, and onPageScrollStateChanged, which lets a drag on the last page exit to the welcome screen. The guide tracks the current page for the dots and nothing else.

That gives a few visible gaps. On page 0 the user can press start without having seen pages 1 and 2, so the button reads as a finish action too early. On page 2, the last, skip is still shown next to start even though both end in the same call, so there are two ways to do the same thing. The dots are plain ImageViews with no click listener, so they show position but can't be used to move. The activity doesn't override back handling, so pressing back on page 1 or 2 uses the default behaviour and leaves the guide instead of going back a page the way the user swiped in.

All of these need the same input, the current page, so I want one place that derives the controls from a position. I'll move the dot recolouring out of onPageSelected into a private method, updateControls(position). It recolours the dots and sets the visibility of startButton and skipView. onPageSelected then only forwards its position. This avoids adding a second block of visibility logic next to the dot loop, and it means every way of changing page goes through the same code path: swiping, tapping a dot, or pressing back.

The existing dot loop is also worth fixing while it moves. It sets the enabled background on points[position] on every pass and the disabled background on every other index. The result is correct, but the selected dot is rewritten len times and the comment exists only to explain that. In updateControls, each index gets exactly one background: enabled when i equals position, disabled otherwise. The loop bound becomes points.length instead of guideImages.length. The two values are equal, because initPoints sizes points from pages, and pages gets one entry per guide image. Using points.length ties the bound to the array being indexed.

The "last page" test is already written inline in onPageScrollStateChanged as viewPager.getCurrentItem() == pageAdapter.getCount() - 1. updateControls needs the same test, so I'll put it in a small isLastPage(position) helper and use it in both places. If the page count ever changes, the drag-to-exit rule and the button visibility can't drift apart. In that method I'll also replace the bare case labels 1, 2 and 0 with ViewPager.SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. These are the same compile-time constants, so the switch behaves exactly as before. The new navigation depends on how these states interact, so it should be readable in the code.

For visibility I'll use View.INVISIBLE, not View.GONE. I don't know how the layout positions the button, the skip text and the dot row relative to each other. GONE could collapse space and shift the dots or the pager as the user reaches the last page. INVISIBLE keeps each control's space, so only the chosen control appears or disappears. On the last page, startButton becomes visible and skipView invisible; on every other page it is the other way round.

One ordering detail: ViewPager does not call onPageSelected for the initial page 0 when the adapter is set. If updateControls only ran from onPageSelected, page 0 would keep the layout's defaults until the first swipe. So onCreate calls updateControls(viewPager.getCurrentItem()) right after initPages and initPoints. It has to come after both, because it reads points and pageAdapter. If the pager restores a saved position after recreation, it probably dispatches onPageSelected for the restored page, and the controls follow through the same path.

For tappable dots, initPoints gets a click listener on each pointView that calls viewPager.setCurrentItem(page, true). The index is captured in a final local, because the anonymous class can't read the loop variable. Smooth scrolling keeps the depth transformer's animation, so a tap looks like a swipe. Tapping the dot of the page already shown does nothing visible: ViewPager ignores a request for its current item once its items exist, so no page change is dispatched.

The interaction I need to check most carefully is a dot tap or a back press against the drag-to-exit rule in onPageScrollStateChanged. That rule exits when the pager goes idle on the last page while settled is still false, and only a drag sets settled to false. A programmatic smooth scroll passes through SETTLING before IDLE. Tapping the last dot from page 0 goes SETTLING, which sets settled to true, then IDLE on page 2. The exit condition fails, the user stays on page 2, and the start button appears. The idle branch, the drag branch and the exit itself keep their logic. I'll extend the field comment on settled to say that programmatic page changes also pass through settling, since the new features depend on that.

Back handling becomes an onBackPressed override. If the current item is above 0, it smooth-scrolls to the previous item and returns. On page 0 it calls super.onBackPressed(), so leaving the guide from the first page works as before. Pressing back on page 2 moves to page 1 through SETTLING and IDLE. Page 1 is not the last page, so the exit rule isn't involved, and updateControls hides start and shows skip again. goToWelcome stays as it is, including the finish() that keeps the guide off the back stack.

Two examples with three pages. The user opens the guide and presses back. Today the activity closes immediately, and it does the same after the change, because the current item is 0. Now the user swipes to page 1 and presses back. Today the guide closes. After the change, the pager scrolls to page 0, the first dot becomes enabled and the second disabled, and the skip text stays visible with start hidden. A second example: the user taps the third dot from page 0. Today nothing happens. After the change, the pager settles on page 2, onPageSelected(2) marks dots 0 and 1 disabled and dot 2 enabled, start becomes visible and skip invisible.

The class header comment has to change, because it says onPageSelected recolours the dots and doesn't mention the tappable dots, the page-dependent controls or back handling. The comment in onPageSelected about setting the selected dot on every pass goes away with that loop. The comment in initPoints about sizes and margins stays accurate. The first-dot highlight in initPoints becomes redundant with the initial updateControls call, but it is harmless and I'll leave it.

A test should pin down several things. On page 0, start is invisible and skip visible. On the last page it is the reverse. Tapping dot i makes i the current item without leaving the activity, including for the last dot. Back on any page above 0 decrements the current item, and back on page 0 finishes the activity. A drag on the last page that does not change page still opens the welcome screen. The other screens that launch the guide just start it by class and are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page intro. initPages builds one ImageView per guide drawable and feeds them to a
- * ViewPager with a depth transformer, and initPoints adds a matching row of indicator dots. The
- * activity listens to its own pager: onPageSelected recolours the dots, and
- * onPageScrollStateChanged leaves for WelcomeActivity when the user drags on the last page without
- * a page switch. The start button and the skip text lead to the same exit, and initPoints must run
- * after initPages because it sizes the dots from pages.
+ * ViewPager with a depth transformer, and initPoints adds a matching row of indicator dots that
+ * also act as shortcuts to their pages. The activity listens to its own pager: onPageSelected
+ * hands the position to updateControls, which recolours the dots, shows the start button only on
+ * the last page and hides the skip text there. onPageScrollStateChanged leaves for WelcomeActivity
+ * when the user drags on the last page without a page switch, and the back key steps to the
+ * previous page before it leaves the guide. The start button and the skip text lead to the same
+ * exit, and initPoints must run after initPages because it sizes the dots from pages.
  */
 package com.briretra.qzzj.mvp.ui.activity;
 
@@ -51,7 +53,9 @@
 
     /**
      * Dragging resets this to false, while settling or reaching idle sets it to true. An idle
-     * state reached straight from a drag therefore still sees false.
+     * state reached straight from a drag therefore still sees false. Page changes made in code,
+     * by tapping a dot or pressing back, always pass through settling, so they never trigger the
+     * exit on the last page.
      */
     private boolean settled = false;
 
@@ -76,6 +80,8 @@
         });
         initPages();
         initPoints();
+        // onPageSelected is not called for the first page, so the controls are set here once.
+        updateControls(viewPager.getCurrentItem());
     }
 
 
@@ -115,6 +121,19 @@
         finish();
     }
 
+    /**
+     * Steps back one guide page; only on the first page does back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -122,29 +141,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        int len = guideImages.length;
+        updateControls(position);
+    }
+
+    /**
+     * Description 根据当前页面刷新指示点和按钮
+     * Highlights the dot of the given page and greys the rest, so for position 2 of 3 dots 0 and 1
+     * end disabled and dot 2 enabled. The start button is shown only on the last page, where the
+     * skip text is hidden because both lead to the same exit. INVISIBLE keeps the space of each
+     * control so the dots and the pager do not shift when the last page is reached.
+     */
+    private void updateControls(int position) {
+        int len = points.length;
         for(int i = 0;i<len;i++){ //选中的点高亮，其余的点置灰
-            // The selected dot is set on every pass and every other index is greyed, so for
-            // position 2 of 3, dots 0 and 1 end disabled and dot 2 enabled.
-            points[position].setBackgroundResource(R.drawable.shape_bg_point_enable);
-            if(position != i){
+            if(i == position){
+                points[i].setBackgroundResource(R.drawable.shape_bg_point_enable);
+            }else{
                 points[i].setBackgroundResource(R.drawable.shape_bg_point_disable);
             }
         }
+        boolean last = isLastPage(position);
+        startButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        skipView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Description 是否为最后一个引导页面
+     */
+    private boolean isLastPage(int position) {
+        return position == pageAdapter.getCount() - 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
-            case 1://手势滑动中
+            case ViewPager.SCROLL_STATE_DRAGGING://手势滑动中
                 settled = false;
                 break;
-            case 2:// 界面切换中
+            case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                 settled = true;
                 break;
-            case 0://滑动结束，即切换完毕或者加载完毕
+            case ViewPager.SCROLL_STATE_IDLE://滑动结束，即切换完毕或者加载完毕
                 // 当前为最后一页，且拖动后没有发生页面切换时，进入欢迎页面
-                if (viewPager.getCurrentItem() == pageAdapter.getCount() - 1 && !settled) {
+                if (isLastPage(viewPager.getCurrentItem()) && !settled) {
                     goToWelcome();
                 }
                 settled = true;
@@ -173,6 +212,14 @@
             }
             pointView.setLayoutParams(pointParams);
             pointView.setPadding(DensityUtils.dip2px(this,20.0F),0,DensityUtils.dip2px(this,20.0F),0);
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击指示点跳转到对应页面
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             points[i] = pointView;
             pointContainer.addView(points[i]);
         }
